The pixel tests for the gauge arc, the bar chart and the calendar date cell each draw their widget at a single size. The gauge is only ever filled halfway, and the chart only draws three bars in a 1000 pixel wide view. A widget that ignored its own size, or a chart that got its minimum bar width wrong, could still pass. These tests should cover several sizes, several gauge fills, and bar charts at, between and beyond both bar width limits. They should also check the background between bars and around single-date markers. All existing checks must stay.

The three pixel tests share one weakness: each proves its geometry at a single point. The gauge is laid out at 200 x 100 and filled to 0.5, the chart draws three values at 1000 x 100, and the date cell is 60 x 40. The expected positions are computed with care, but a formula checked at one input cannot be told apart from a constant that happens to match there. These widgets size themselves to their view, so size is the input that matters most.

The bar chart shows this best. The expected bar width is half the view shared among the bars, held between a minimum and a maximum dimension. With three bars in 1000 pixels the share is 1000 / 2 / 3, about 166.7 pixels. That value is either clamped to the maximum or left alone, and the minimum would only matter if it were larger than that, which is unlikely. So the expectation contains a lower limit that the single case probably never reaches.

Simply adding more fixed widths is tempting, but I would then be guessing which side of the limits they fall on, and a later change to a dimension could move them without notice. Instead I derive the widths from the dimensions. A view of four maximum widths per bar gives a share of twice the maximum. A view of minimum plus maximum per bar gives a share exactly halfway between them. A view of one and a half minimums per bar gives a share of three quarters of the minimum.

To make sure each case reaches the limit it is meant for, the shared check returns the bar width it worked out, and the test compares that with the maximum, the midpoint or the minimum. This comparison says nothing about the widget by itself, because the pixels do that. It only guards the choice of case, so that a case which drifts off its limit fails instead of quietly repeating another one.

Suppose the minimum is 10, the maximum 100 and the gap cap 50. Four bars then get views 1600, 440 and 60 wide, with shares of 200, 55 and 7.5 and bar widths of 100, 55 and 10. In the 60 wide view the gap is (60 - 40) / 3, about 6.7, so the row fills the view and starts at 0. The present outside-the-row check would sample x = -3 there, and getPixel rejects that.

The outside check therefore runs only when the row starts at least 4 pixels in, which keeps both samples on the bitmap. The original 1000 wide case must not lose its check to this condition. Its right-hand sample is already at width - rowStart + 3, which has to round to 999 or less. With whole-pixel dimensions and three bars, rowStart falls on halves at the finest, so any start that works today is 4 or more.

Narrow bars also expose a rounding problem in the sample itself. Rounding the bar's centre can pick the pixel to the right of it. If the minimum were 2, the third of four bars in a 12 wide view would run from about 6.67 to 8.67, with its centre near 7.67. Rounding picks pixel 8, which the bar only partly covers, so it may be blended with black. Truncating picks pixel 7, which lies wholly inside. I use the pixel that contains the centre, which for wide bars moves the sample by one pixel at most.

Nothing in the chart test looks between the bars today. Bars drawn too wide, so that they run into each other, would still be white at every centre and could leave the area outside the row black. I add a sample at the middle of every gap, two pixels above the bottom. It needs a gap of at least 2 pixels, because only then is the pixel holding the midpoint sure to lie wholly inside the gap.

For the gauge I run two sizes, 200 x 100 and 400 x 200, and four fills: 0.25, 0.5, 0.75 and 1. I keep the view twice as wide as it is high on purpose. The expected oval has its bottom at 200 - 1.5 * stroke, and that 200 can be read as the width or as twice the height. In a 2:1 view both readings agree, so writing it as the width does not invent a rule for other shapes.

The fixed sample angles only make sense for a half fill, so I walk the arc from 200° to 340° in steps of 10° and compute where the fill ends, at 180° plus 180° times the progress. Points at least 10° before the end must be red, and points at least 20° past it must be gray. The uneven margin follows the present samples at 260° and 290° around an end at 270°, and it leaves room for a stroke cap that may reach beyond the fill.

For progress 0.5 this keeps all four present samples: 200° and 260° are red, 290° and 340° are gray. For progress 0.25 the fill ends at 225°, so 200° and 210° are red and 250° to 340° are gray. A gauge that always painted half the arc passes the present test, but it would show red at 250° here and fail. For progress 1 every sampled point is red.

For the date cell I use 60 x 40, 90 x 60 and 100 x 40. All of them are clearly wider than high, because the present checks rely on that: the first date of a run must leave the left edge black, which needs room beside a round marker. I leave out square and tall cells, since nothing in these checks says how a marker should fit them, and a test should not make up that rule.

The single-date markers also get tighter checks. At present a solid marker is only sampled at its centre, so one that filled the whole cell would pass. If the marker is a circle as high as the cell, it spans x = 10 to 50 in a 60 wide cell, so pixels 1 and 58 must stay black. The hollow ring gets the same side samples, plus one at its bottom, mirroring the one at the top.

Each test becomes a short list of cases that calls a private check holding the existing assertions, so those assertions now run for every case. Failure messages for the gauge name the progress, angle and width, because the same line now runs for eight combinations. A few comments give worked numbers for the old fixed sizes, so I state which size those numbers belong to. The risk left is that a widget departs from these formulas at a new size, and that is exactly what the tests are meant to find.

@@ -4,7 +4,8 @@
  * loading button, toggles, the subject picker and the simple dialog. Pixel checks go through
  * draw(), which lays a view out at an exact size over a black bitmap so anything the view paints
  * stands out from the background. Animated values settle through runAnimations() advancing the
- * main looper. Expected pixel positions are recomputed from dimension resources.
+ * main looper. Expected pixel positions are recomputed from the view's size and dimension
+ * resources, and the gauge, the bar chart and the calendar cell are each drawn at several sizes.
  */
 package com.cyriro.android.widget
 
@@ -88,47 +89,64 @@
     // Gauge: progress animates to its target and sweeps that share of the half circle from the left.
     @Test
     fun gaugeSweepsItsProgressFromTheLeft() {
+        // Every gauge is twice as wide as high, the shape in which its arc is a half circle.
+        for ((width, height) in listOf(200 to 100, 400 to 200)) {
+            for (progress in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+                checkGauge(width, height, progress)
+            }
+        }
+    }
+
+    /**
+     * Fills a new gauge of [width] x [height] to [progress], compares points along its arc with the
+     * fill and the track, then moves its dot.
+     */
+    private fun checkGauge(width: Int, height: Int, progress: Float) {
         val gauge = GaugeView(context, null)
         // The dot is hidden so only the arc is drawn at the sampled points.
         gauge.setDotIsVisible(false)
         gauge.measure(
-            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
-        gauge.layout(0, 0, 200, 100)
-        gauge.animateProgress(android.R.color.holo_red_light, 0.5f, android.R.color.holo_red_light)
+        gauge.layout(0, 0, width, height)
+        gauge.animateProgress(android.R.color.holo_red_light, progress, android.R.color.holo_red_light)
         // percentage holds the target at once, while animatedPercentage reaches it only after the
         // looper runs.
-        assertEquals(0.5f, gauge.percentage)
+        assertEquals(progress, gauge.percentage)
         runAnimations()
-        assertEquals(0.5f, gauge.animatedPercentage, 0.0001f)
+        assertEquals(progress, gauge.animatedPercentage, 0.0001f)
 
         val red = context.getColor(android.R.color.holo_red_light)
-        val bitmap = draw(gauge, 200, 100)
+        val bitmap = draw(gauge, width, height)
         // The arc's oval, as the gauge builds it: a half circle over the top of the view.
         val stroke = context.resources.getDimensionPixelSize(2131165416).toFloat()
         val left = stroke / 2
-        val right = 200 - stroke / 2
+        val right = width - stroke / 2
         val top = stroke / 2
-        val bottom = 200 - 1.5f * stroke
+        val bottom = width - 1.5f * stroke
         // Maps an angle to the middle of the stroke on the oval, with y growing downward, so 180°
-        // is the left end and 270° the top; e.g. at 270° x = 100 and y = (100 - stroke/2) - (100 -
-        // stroke) = stroke/2.
+        // is the left end and 270° the top; e.g. in a 200 wide gauge, at 270° x = 100 and y =
+        // (100 - stroke/2) - (100 - stroke) = stroke/2.
         fun pointAt(degrees: Double): Pair<Int, Int> {
             val rad = Math.toRadians(degrees)
             val x = (left + right) / 2 + (right - left) / 2 * cos(rad)
             val y = (top + bottom) / 2 + (bottom - top) / 2 * sin(rad)
             return x.roundToInt() to y.roundToInt()
         }
-        // Half the progress sweeps from the left end to the top; the right half is bare track.
-        for (degrees in listOf(200.0, 260.0)) {
-            val (x, y) = pointAt(degrees)
-            assertEquals("at $degrees°", red, bitmap.getPixel(x, y))
-        }
-        // Past 270° only the gray track is drawn.
-        for (degrees in listOf(290.0, 340.0)) {
-            val (x, y) = pointAt(degrees)
-            assertEquals("at $degrees°", Color.GRAY, bitmap.getPixel(x, y))
+        // The fill sweeps from the left end, at 180°, over its share of the half circle; e.g. half
+        // the progress ends at the top, at 270°.
+        val end = 180 + 180.0 * progress
+        for (degrees in 200..340 step 10) {
+            val (x, y) = pointAt(degrees.toDouble())
+            val sample = "progress $progress at $degrees° in a $width wide gauge"
+            // Past the fill only the gray track is drawn. Points close to the fill's end are left
+            // out, since the end of the stroke may reach a little beyond it.
+            if (degrees <= end - 10) {
+                assertEquals(sample, red, bitmap.getPixel(x, y))
+            } else if (degrees >= end + 20) {
+                assertEquals(sample, Color.GRAY, bitmap.getPixel(x, y))
+            }
         }
 
         // The dot animates from where it is to its new place.
@@ -140,11 +158,33 @@
     // Bar chart: bars share half the width (clamped), are centred as a row and are as tall as their value.
     @Test
     fun barChartLaysBarsOutFromPercentages() {
+        checkBarChart(1000, 100, listOf(1f, 0.25f, 0.5f))
+
+        // The widths below come from the bar width limits, so each case lands on a known side of
+        // them whatever the dimensions are. The returned bar width confirms that it does.
+        val minWidth = context.resources.getDimensionPixelSize(R.dimen.barChartMinBarWidth)
+        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.barChartMaxBarWidth)
+        val values = listOf(0.5f, 1f, 0.25f, 0.75f)
+        val count = values.size
+        // Four max widths per bar: the share is twice the max, so the max holds.
+        assertEquals(maxWidth.toFloat(), checkBarChart(4 * count * maxWidth, 200, values), 0f)
+        // One min and one max width per bar: the share is halfway between them and is used as it is.
+        assertEquals(
+            (minWidth + maxWidth) / 2f,
+            checkBarChart(count * (minWidth + maxWidth), 200, values),
+            0.01f,
+        )
+        // One and a half min widths per bar: the share is three quarters of the min, so the min holds.
+        assertEquals(minWidth.toFloat(), checkBarChart(count * minWidth * 3 / 2, 200, values), 0f)
+    }
+
+    /**
+     * Draws [values] in a chart of [width] x [height], compares the bars, the gaps and the space
+     * around the row with the expected layout, and returns the expected bar width.
+     */
+    private fun checkBarChart(width: Int, height: Int, values: List<Float>): Float {
         val chart = BarChartView(context, null)
-        val values = listOf(1f, 0.25f, 0.5f)
         chart.setPercentages(values)
-        val width = 1000
-        val height = 100
         val bitmap = draw(chart, width, height)
 
         val res = context.resources
@@ -154,7 +194,8 @@
         val inset = res.getDimensionPixelSize(R.dimen.barChartBarTopInset).toFloat()
         // Bar width is half the view shared among the bars, held between the min and max
         // dimensions; the gap spreads what remains over the spaces between bars, capped at the max
-        // gap, and the row is centred. E.g. if the max width were 100 and the gap cap 50: gap =
+        // gap, and the row is centred. E.g. for three bars in a 1000 wide view, if the max width
+        // were 100 and the gap cap 50: gap =
         // min((1000 - 300) / 2, 50) = 50, the row is 3 * 150 - 50 = 400 wide and starts at (1000 -
         // 400) / 2 = 300.
         val barWidth = (width / 2f / values.size).coerceAtLeast(minWidth).coerceAtMost(maxWidth)
@@ -163,9 +204,11 @@
 
         values.forEachIndexed { i, value ->
             val barLeft = rowStart + i * (barWidth + gap)
-            val centre = (barLeft + barWidth / 2).roundToInt()
-            // Bar tops are measured down from the view's top: value 0.25 puts the top at 100 - 25
-            // = 75.
+            // The pixel that contains the bar's centre; rounding could pick the next one, which a
+            // narrow bar may cover only in part.
+            val centre = (barLeft + barWidth / 2).toInt()
+            // Bar tops are measured down from the view's top: in a 100 high view, value 0.25 puts
+            // the top at 100 - 25 = 75.
             val barTop = height - value * height
             assertEquals("bar $i bottom", Color.WHITE, bitmap.getPixel(centre, height - 2))
             // Sampled two pixels inside the bar's top; the clamp keeps the sample of a very short
@@ -177,18 +220,35 @@
                 assertEquals("above bar $i", Color.BLACK, bitmap.getPixel(centre, (barTop - inset - 3).roundToInt()))
             }
         }
-        // Nothing outside the centred row.
-        assertEquals(Color.BLACK, bitmap.getPixel((rowStart - 3).roundToInt(), height - 2))
-        assertEquals(Color.BLACK, bitmap.getPixel((width - rowStart + 3).roundToInt(), height - 2))
+        // Nothing between the bars. From two pixels on, a gap wholly contains the pixel at its
+        // middle.
+        if (gap >= 2) {
+            for (i in 1 until values.size) {
+                val gapCentre = (rowStart + i * (barWidth + gap) - gap / 2).toInt()
+                assertEquals("gap before bar $i", Color.BLACK, bitmap.getPixel(gapCentre, height - 2))
+            }
+        }
+        // Nothing outside the centred row. A row that fills the view has no outside to sample.
+        if (rowStart >= 4) {
+            assertEquals(Color.BLACK, bitmap.getPixel((rowStart - 3).roundToInt(), height - 2))
+            assertEquals(Color.BLACK, bitmap.getPixel((width - rowStart + 3).roundToInt(), height - 2))
+        }
+        return barWidth
     }
 
     // Calendar date cell: each exam date type draws its own marker behind the text.
     @Test
     fun calendarDateCellDrawsEachExamDateType() {
+        // Every cell is wider than high, which leaves room on both sides of a round marker.
+        for ((width, height) in listOf(60 to 40, 90 to 60, 100 to 40)) {
+            checkDateCell(width, height)
+        }
+    }
+
+    /** Draws a cell of [width] x [height] for each exam date type and checks its marker. */
+    private fun checkDateCell(width: Int, height: Int) {
         val red = Color.RED
-        val width = 60
-        val height = 40
-        // The cell's centre, (30, 20).
+        // The cell's centre, e.g. (30, 20) in a 60 x 40 cell.
         val cx = width / 2
         val cy = height / 2
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.calendarDateStrokeWidth)
@@ -204,13 +264,20 @@
         assertEquals(Color.BLACK, empty.getPixel(cx, cy))
         assertEquals(Color.BLACK, empty.getPixel(width - 2, cy))
 
-        assertEquals(red, drawn(ExamDateType.ONE_SOLID).getPixel(cx, cy))
+        // A single date's marker stays round: it does not reach either side of the cell.
+        val solid = drawn(ExamDateType.ONE_SOLID)
+        assertEquals(red, solid.getPixel(cx, cy))
+        assertEquals(Color.BLACK, solid.getPixel(1, cy))
+        assertEquals(Color.BLACK, solid.getPixel(width - 2, cy))
 
         val hollow = drawn(ExamDateType.ONE_HOLLOW)
         assertEquals(Color.BLACK, hollow.getPixel(cx, cy))
-        // A hollow marker leaves its centre black and paints red half a stroke below the top edge,
-        // on its ring.
+        assertEquals(Color.BLACK, hollow.getPixel(1, cy))
+        assertEquals(Color.BLACK, hollow.getPixel(width - 2, cy))
+        // A hollow marker leaves its centre black and paints red half a stroke inside the top and
+        // the bottom edge, on its ring.
         assertEquals(red, hollow.getPixel(cx, strokeWidth / 2))
+        assertEquals(red, hollow.getPixel(cx, height - 1 - strokeWidth / 2))
 
         // A run of dates: the first reaches right, the last reaches left, the middle both ways.
         val first = drawn(ExamDateType.FIRST)
